A flag that has already been read from the remote source can flip back to its configured default just because a later read fails. Once the cached status is more than an hour old, one failed refresh makes `fetchEnabled()` forget what the server last said. A feature that was switched on remotely then turns off, or the reverse, until a read succeeds. When a refresh fails, callers should keep getting the last status that was read, and the configured default only if nothing has been read yet. A failed refresh must still be retried on the next call, and cancellation must still propagate.

The weakness is in what happens when the one-hour cache runs out. `fetchAndCache()` calls `clearCache()` before it sends the request, so `cachedStatus` and `cacheExpiry` are both null while the request is running. If the request throws, `fetchEnabled()` has only `featureFlagRequestConfig.defaultStatus` left to return. The comment says that this is meant to leave nothing stale behind, but the effect is that an actual answer from the server is replaced by a value fixed in the configuration.

Take a flag whose default is false and which the server reports as true at 10:00. Until 11:00 the present code returns true from memory. At 11:05 the status has expired, the cache is cleared, the request throws, and the caller gets false. Another failed call at 11:06 gives false again. Nothing changed on the server, yet the feature is off. `FeatureFlagUseCase` decides things such as whether logout runs asynchronously and whether a trusted user is saved, so such a flip probably changes the user's flow in the middle of a session.

With the new lines, the 10:00 read stays in `lastRead` as a `StatusRead` holding true and its time. At 11:05 it is expired, so a request is still made, and when that throws, `fallbackStatus()` returns true. The stored time is still 10:00, so the call at 11:06 sees an expired read and tries the remote source again. If a read at 11:10 succeeds with false, that status replaces the old one and is served for the next hour.

The smallest remedy would be to drop the `clearCache()` call and fall back to `cachedStatus`. I prefer to go a little further and keep the status and its time in one object. The two nullable fields are always set and cleared together, and `isCacheExpired()` needs a comment to explain why it returns false when there is no timestamp. With a single nullable `lastRead`, that half-filled state cannot occur, and the expiry check only ever runs on a read that exists. `clearCache()` then has no purpose left, because nothing should discard a read except a newer one.

Expiry therefore gets a narrower meaning. Today an expired status is as good as gone. Afterwards, expired means only that the status needs a refresh before it is trusted again, while it stays usable as a fallback. The comparison itself does not move: `Date().after(...)` against the stored time plus `CACHE_EXPIRATION_MS` is strict, so a status that is exactly one hour old is still served from memory and one a millisecond older triggers a request.

There is a second route for failures. `isFeatureEnabled` receives `responseOnError`, and going by that name the repository probably answers with this value in some error cases instead of throwing. If it kept receiving the configured default, those failures would still flip the flag, and `updateCache` would then hold the wrong value for an hour. So I pass `fallbackStatus()` there too, which makes both routes agree. A status returned this way is stored with a new time, as the default is today, so the next attempt comes once that hour has passed. The response's `status` alone does not tell such an answer from a real one, and I leave that behaviour as it is.

I considered an upper limit on how old a fallback may be, such as a day, and decided against it. Because a status the repository substitutes itself would be stored with a new time, the limit would hold for thrown failures but not for substituted ones, which is a promise the class cannot keep. The status also lives only in memory, so it never outlasts the instance. The cost is that a flag changed remotely while reads keep failing stays at its old value, but the default is no better informed about that change.

Before any read has been stored, nothing changes for callers. `lastRead` is null, `fallbackStatus()` gives the configured default, and a thrown failure stores nothing, so the next call fetches again. If the repository substitutes the default on the very first read, that default becomes `lastRead`, and falling back to it later gives the same result as falling back to the configuration.

Cancellation keeps its own branch and is rethrown. It does gain something: a cancelled refresh currently leaves the cache empty, whereas now the previous read survives and can still serve as the fallback. With overlapping calls, each one that finds an expired read still sends its own request, as happens now when the second call finds null. In a catch branch the fallback is looked up when the failure arrives, so a failing call can even return the status that a parallel call has just stored.

A test should pin down four cases: a throwing refresh after expiry returns the earlier status, the call after that makes a request again, a later successful read replaces the status, and a failure with nothing read yet returns the default. It should also check that `responseOnError` receives the earlier status when one exists. The repository is built inside the class and the time comes from `Date()`, so such a test has to control both from outside, and how best to do that still has to be checked.

@@ -9,8 +9,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Reads one remote feature flag and keeps the result in memory for an hour, falling back to the
- * configured default when the read fails.
+ * Reads one remote feature flag and keeps the result in memory. The result is served without a
+ * request for an hour and refreshed after that. When a read fails, the last status that was read
+ * is used, and the configured default only when no status has been read yet.
  */
 class FeatureFlagUseCase(
     private val featureFlagRequestConfig: FeatureFlagRequestConfig
@@ -19,71 +20,76 @@
         FeatureFlagRepository(FeatureFlagRemoteDataSource(IgniteServiceHolder()))
 
     /**
-     * Null means no status is cached, so the next call fetches.
+     * Last status that was read. It is kept after it expires, so that a failed refresh can fall
+     * back to it. Null means no status has been read yet, so the next call fetches.
      */
-    private var cachedStatus: Boolean? = null
-
-    // Time at which the cached status was stored
-    private var cacheExpiry: Date? = null
+    private var lastRead: StatusRead? = null
 
     /**
-     * Never throws, except to pass on cancellation. Any other failure returns the configured default, and that default is not cached, so
-     * the next call tries the remote source again.
+     * Never throws, except to pass on cancellation. Any other failure returns the last status that
+     * was read, or the configured default when there is none. That fallback is not stored as a new
+     * read, so the next call tries the remote source again.
      */
     suspend fun fetchEnabled(): Boolean {
         try {
-            cachedStatus?.let { status ->
-                if (!isCacheExpired()) return status
+            lastRead?.let { read ->
+                if (!read.isExpired()) return read.status
             }
 
             return fetchAndCache()
         } catch (e: HttpException) {
-            return featureFlagRequestConfig.defaultStatus
+            return fallbackStatus()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return featureFlagRequestConfig.defaultStatus
+            return fallbackStatus()
         }
     }
 
     /**
-     * Expired once more than an hour has passed since the status was stored. With no timestamp
-     * stored this returns false, and the null status check then forces a fetch.
+     * Expired once more than an hour has passed since the status was stored. An expired status is
+     * due for a refresh, but stays available as the fallback until a newer one replaces it.
      */
-    private fun isCacheExpired(): Boolean = cacheExpiry?.let { expiry ->
-        Date().after(expiry.extendExpiry())
-    } ?: false
+    private fun StatusRead.isExpired(): Boolean = Date().after(storedAt.extendExpiry())
 
     // Returns a new date so the stored timestamp is left unchanged
     private fun Date.extendExpiry() = Date(time + CACHE_EXPIRATION_MS)
 
-    private fun clearCache() {
-        cachedStatus = null
-        cacheExpiry = null
-    }
+    /**
+     * Status to use when the remote source gives no answer. What the server said last, however
+     * old, is preferred over the configured default.
+     */
+    private fun fallbackStatus(): Boolean =
+        lastRead?.status ?: featureFlagRequestConfig.defaultStatus
 
     private fun updateCache(status: Boolean) {
-        cachedStatus = status
-        cacheExpiry = Date()
+        lastRead = StatusRead(status = status, storedAt = Date())
     }
 
     private suspend fun fetchAndCache(): Boolean {
-        // Cleared before the request so a failed fetch leaves nothing stale behind, and later
-        // calls fetch again.
-        clearCache()
+        // The last read stays in place during the request, so a failed or cancelled fetch can
+        // still fall back to it. Its time is left unchanged, so later calls fetch again.
 
         // The flag name is lowercased before the lookup.
         val featureName = featureFlagRequestConfig.name.lowercase()
-        val defaultStatus = featureFlagRequestConfig.defaultStatus
 
         val response = repository.isFeatureEnabled(
             featureName = featureName,
-            responseOnError = defaultStatus
+            // Same fallback as for a thrown failure, so both kinds of error give one result
+            responseOnError = fallbackStatus()
         )
 
         updateCache(response.status)
         return response.status
     }
+
+    /**
+     * A status and the time at which it was stored, always replaced together.
+     */
+    private data class StatusRead(
+        val status: Boolean,
+        val storedAt: Date
+    )
 
     companion object {
         /**
